The dropdown selector looks the same whether its menu is open or closed. The arrow always points down, and accessibility services are offered only a plain click, so a screen reader user cannot tell that the control expands or what state it is in. We want the arrow to point up while the menu is open, with a smooth turn between the two positions. Accessibility services should be able to recognise the open or closed state, and to open or close the menu from the selector. The caller keeps owning the open state, and existing call sites keep compiling and work as they do today.

The selector is a stateless control: the caller passes `enabled`, and the header comment says that the menu shows only while `enabled` is true. The selector's own surface ignores that value, though. The arrow is drawn from `R.drawable.ic_arrow_down` with a fixed size and a fixed tint, and the `Box` has only `clickable(onClick = openCallback)`. Neither depends on `enabled`, so the control itself shows nothing about the state that the caller already gives it.

For a sighted user the cost is small, because the menu itself is visible. For a screen reader user it is larger. The node exposes a click and the text of its content, and nothing marks it as something that expands. The information is already there as a parameter, so the need is to pass it on to the arrow and to the semantics tree, without adding any state here.

For the arrow I keep the existing drawable and rotate it by 180 degrees when the menu is open. The alternative is a second, upward drawable, but I would have to add or assume a resource, and swapping painters gives no transition. The arrow's area is 8 by 4 dp, and a half turn about its centre covers exactly the same rectangle, so nothing beside it moves. `rotate` also affects only drawing, so the intermediate angles do not change the layout either.

The angle comes from `animateFloatAsState`, and I move the arrow into its own small composable, `dropdownArrow`. `Box` and `Row` are inline, so reading an animated value directly in `dropdownSelector` would recompose the whole selector on every frame, including the caller's `items` content while the menu is showing. With the read inside `dropdownArrow`, only that function recomposes during the turn. `animateFloatAsState` starts at its first target, so a selector that is first composed with `enabled` true shows the arrow pointing up at once, with no turn on entry.

For accessibility I use the standard `expand` and `collapse` semantics actions and offer only the one that applies. A closed selector offers `expand`, which calls `openCallback`, and an open one offers `collapse`, which calls `closeCallback`. Screen readers on Android generally derive the expanded or collapsed announcement from which of these two actions is present. The other candidate is `stateDescription`, but it needs text, which would mean new translated strings for something the platform can already say in the user's language. It would also describe the state without giving any way to change it.

Take a closed selector, `enabled = false`. At present the arrow points down and the node has a click action only. With the new code the target angle is 0f, so the arrow still points down, and the node also has `expand`. Now take `enabled = true`. At present the arrow and the node are exactly as before. With the new code the angle settles at 180f, the arrow points up, and the node carries `collapse` and no `expand`.

I leave the click alone: a tap on the box still calls `openCallback` in both states. Making it a toggle is tempting, but it would change which callback a caller receives, and a menu popup normally handles a touch outside itself as a dismiss anyway. The new actions go through the two callbacks the caller already supplies, so ownership does not move. Each action returns true once its callback has run, even if the caller decides not to change `enabled`; in that case the arrow and the offered action simply stay as they are.

The signature of `dropdownSelector` does not change, so call sites need no work. The semantics go after the caller's `modifier` and before `clickable`, on the same `Box`, so they should end up on the same node as the click. The header comment has to change too, because it promises a down arrow, which is no longer true while the menu is open. I also state there how the two accessibility actions relate to the callbacks.

A Compose UI test should pin down the semantics. With `enabled` false, the node has the expand action and lacks collapse, and performing expand calls `openCallback` once and never calls `closeCallback`. With `enabled` true, the reverse holds. A further case should flip `enabled` from the outside and check that the offered action follows it, and that a click on the closed selector still calls `openCallback`. The arrow's direction is better checked with a screenshot after the animation has settled, since rotation does not appear in the semantics tree.

@@ -1,12 +1,17 @@
 /*
- * Renders a tappable label with a down arrow, plus a dropdown menu whose entries the caller builds
+ * Renders a tappable label with an arrow, plus a dropdown menu whose entries the caller builds
  * from itemList. The caller owns the open state. Tapping the box calls openCallback, and the menu
  * shows only while the caller passes enabled as true. A dismiss calls closeCallback, and nothing
  * here changes enabled itself.
+ *
+ * The arrow points down while enabled is false and up while it is true. Accessibility services get
+ * an expand action that calls openCallback, or a collapse action that calls closeCallback.
  */
 package app.champion.view
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.Text
 import androidx.compose.foundation.background
@@ -17,8 +22,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme2.AppColors
@@ -36,7 +45,9 @@
     closeCallback: () -> Unit
 ) {
     Box(
-        modifier = modifier.clickable(onClick = openCallback),
+        modifier = modifier
+            .openStateSemantics(enabled, openCallback, closeCallback)
+            .clickable(onClick = openCallback),
         contentAlignment = s0.a_2.a_3.f
     ) {
         // The menu is anchored to this Box, so it pops up at the selector's position.
@@ -65,12 +76,40 @@
                 fontWeight = s1.i_2.z
             )
 
-            PainterImage(
-                painter = painterResource(R.drawable.ic_arrow_down),
-                modifier = Modifier
-                    .size(8.dp, 4.dp),
-                colorFilter = ColorFilter.tint(AppColors.palette06)
-            )
+            dropdownArrow(expanded = enabled)
         }
     }
 }
+
+// Separate from dropdownSelector so that only the arrow recomposes while it turns.
+@Composable
+private fun dropdownArrow(expanded: Boolean) {
+    val rotation by animateFloatAsState(targetValue = if (expanded) 180f else 0f)
+
+    PainterImage(
+        painter = painterResource(R.drawable.ic_arrow_down),
+        modifier = Modifier
+            .size(8.dp, 4.dp)
+            .rotate(rotation),
+        colorFilter = ColorFilter.tint(AppColors.palette06)
+    )
+}
+
+// Offers only the action that applies, so its presence also tells the current state.
+private fun Modifier.openStateSemantics(
+    expanded: Boolean,
+    openCallback: () -> Unit,
+    closeCallback: () -> Unit
+): Modifier = semantics {
+    if (expanded) {
+        collapse {
+            closeCallback()
+            true
+        }
+    } else {
+        expand {
+            openCallback()
+            true
+        }
+    }
+}
